On the collection screen, pressing back while manage mode is on behaves as if the user were only browsing: the screen closes instead of just leaving manage mode. Back should first return all tabs to browsing, with the button showing its manage text again, and only close the screen on the next press. Outside manage mode, back should keep working as it does now.

Manage mode is a temporary state on top of browsing, and the cancel text on `collectionRevise` suggests as much. Users usually expect the back key to dismiss that kind of state before it leaves the screen. At present `ifManager` records the mode, but its comment says that it only selects the button text, so nothing here makes back depend on it. A user who presses back to get out of managing probably lands on the previous screen and has to open the collection again.

The need is therefore a decision at the moment back is pressed: if `ifManager` is 1, leave manage mode and stay; otherwise let the base class handle the press. Overriding `onBackPressed` expresses this directly. An `OnBackPressedCallback` would also work, but its enabled flag would be a second copy of the state in `ifManager` and would have to be updated on every toggle. If the app later targets a platform version that no longer delivers back through `onBackPressed`, this has to move to the dispatcher, so the target version is worth checking.

For leaving the mode, I want the back key to follow the same path as the button. The fragments flip their own mode through `showLeftBox` while `ifManager` is tracked separately, and the two agree only because every toggle goes through `onMultiClick`. Resetting `ifManager` and the text directly in the override would leave the pages in manage mode under a browsing label, and the next tap on the button would turn the pages the wrong way. Calling `onMultiClick(bindingView.collectionRevise)` keeps that rule intact and needs no second copy of the toggle. A separate toggle function would be possible too, but it would move working code only to serve one extra caller.

Take `ifManager` equal to 1 when back is pressed. Today the press is handled without looking at that value. With the override, `onMultiClick` runs, its else branch sets `ifManager` to 0 and the button text to `str_mine_manage`, and `super.onBackPressed()` is not called, so the screen stays open. A second press finds 0 and goes to the base class. With `ifManager` at 0 from the start, the first press goes straight there, as it does today. The route `/mine/CollectionActivity` still opens the same class, so the way into the screen is unaffected.

Two comments become incomplete, because both the file header and the description of `ifManager` say that the value only concerns the label; they should mention the back key as well. A test should enter manage mode, press back, and check that the activity is not finishing, that the button shows the manage text and that every page is browsing again. It should then press back once more and expect the screen to close. One more case should press back without ever entering manage mode. If the base class has a title bar arrow that calls `finish()` directly, that arrow probably still closes the screen at once.

@@ -3,8 +3,9 @@
  * all of them between browsing and manage mode from one button. The fragments list is filled once
  * in initFragmentPager for the pager; onMultiClick toggles the pages the pager added, which after a
  * re-creation are the restored ones, so initView must build the pager before wiring the listener.
- * ifManager only drives the button label, while each fragment flips its own mode through
- * showLeftBox; the two stay in step because every toggle goes through onMultiClick.
+ * ifManager drives the button label and makes the back key leave manage mode before it closes the
+ * screen, while each fragment flips its own mode through showLeftBox; the two stay in step because
+ * every toggle goes through onMultiClick, including the one made by the back key.
  */
 package com.lorrefen.mine.ui
 
@@ -23,7 +24,8 @@
      */
     private val fragments = java.util.ArrayList<Fragment>()
     /**
-     * 0 means browsing and 1 means manage mode; it only selects the button text.
+     * 0 means browsing and 1 means manage mode; it selects the button text and decides whether the
+     * back key leaves manage mode or the screen.
      */
     private var ifManager = 0
     private lateinit var meCleanVp: ViewPager
@@ -95,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * In manage mode the back key acts like the cancel button: it returns all tabs to browsing and
+     * keeps the screen open. While browsing it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (ifManager == 1) {
+            // Goes through onMultiClick so that the pages and the label change together.
+            onMultiClick(bindingView.collectionRevise)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
